When the privilege item layout is missing more than one required child, binding it fails with a message that names only the first absent id. After fixing that one, the next run fails on the next id, so the layout has to be repaired one view at a time. Binding should report every missing required view in a single failure. The message for a single missing view stays exactly as it is today. When any child is missing, that report should win over a type mismatch on another child, so the layout problem is described before cast errors appear.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to `TextView` or `ImageView`. On the first null it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the failure names the first absent id only, and the lookups after it never run.

That is what makes a broken layout tedious to diagnose. Say a layout variant lacks both `privilege_image_view` and `privilege_name_view`. The present code reports only "Missing required view with ID: package:id/privilege_image_view". Once the image view is restored, the next inflation fails again on the name view. The lookups are cheap and have no side effects, so there is no reason to stop after the first miss.

I want `bind` to look up all three children first and collect the resource names of every one that comes back null. Then it throws once, naming them all. The labelled-break structure only exists to carry a single `id` out of the block, so it no longer fits. I replace it with three plain lookups into `View` locals, a `List<String>` of missing names built with `ArrayList`, and one throw when that list is not empty. Building the message goes into a small private helper so the body of `bind` stays readable.

The message has to stay backward compatible for the common case. With exactly one missing id the helper returns the same text the present code produces: "Missing required view with ID: " concatenated with the single name. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", ". For that I use `TextUtils.join` rather than `String.join`. It is in the Android framework the file already depends on, and it does not raise the API level the way `String.join` might. The exception type stays `NullPointerException`, so anything that catches it or matches on its class behaves as before.

The order of the names follows the order of the lookups, which is unchanged: content, then image, then name. If content and name are both missing, the message reads "Missing required views with IDs: package:id/privilege_content_view, package:id/privilege_name_view". If only the content view is missing, the message is identical to today's, "Missing required view with ID: package:id/privilege_content_view". A test should pin down both forms: one layout missing a single child and one missing two, checking the exact text including the comma separator.

Casting needs care, because the present code casts at lookup time. A child with the right id but the wrong type throws `ClassCastException` right away, before any later lookup runs. If I kept casting at lookup time while continuing past misses, a missing content view followed by a wrongly typed image view would now fail with a `ClassCastException` about the image. The missing-view report the task is about would never appear. So I look children up as plain `View`, report missing ones first, and cast only once all three are known to exist.

That does change one edge case, and the task states it. Today, if the content view is a `FrameLayout` instead of a `TextView` and the image view is absent, the cast fails first with `ClassCastException`. With the new order the absent image view is reported as a `NullPointerException`. I think that is the right priority, because a missing child is the more basic layout fault.

Among casts I keep the old order. The present code casts content, then image, then name, and the root's `ConstraintLayout` cast comes last, inside the constructor call. I cast the three children into typed locals in that same order and leave the root cast in the `new PrivilegeViewBinding(...)` call. That way a layout with several wrong types fails on the same view as before. The existing comments about the cast behaviour are rewritten to describe the new sequence, since "looked up in turn; the first missing one leaves the block" would no longer be true.

The file header says `bind` "throws an exception that names the first absent id". That becomes false, so it now says every absent id is named. The class Javadoc gains a sentence on the same point, since callers reading it would otherwise expect the old behaviour. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. The adapter that builds view holders through `PrivilegeViewBinding.inflate` and reads `privilegeImageView`, `privilegeNameView`, `privilegeContentView` and `rootView` therefore compiles and behaves exactly as now for a valid layout.

New imports are `android.text.TextUtils`, placed with the other `android.*` imports, and `java.util.ArrayList` with `java.util.List`, placed after the androidx imports. The helper takes the non-empty list and returns the exception rather than throwing it, so `bind` keeps an explicit `throw` at the call site. That keeps the control flow obvious to the compiler and the reader.

Beyond the two message forms, a test should show that a single missing child produces exactly today's text. It should also show that the missing-view report wins when another child has the wrong type. Finally, it should check that a root which is not a `ConstraintLayout`, with all children present, still fails with `ClassCastException` after the child casts.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated scanner_item_privilege_view layout, a ConstraintLayout root with two
  * TextViews and one ImageView. inflate builds the tree and hands its root to bind. bind finds the
- * three children by id, casts them, and passes them to the constructor. If a child is missing,
- * bind throws an exception that names the first absent id.
+ * three children by id, casts them, and passes them to the constructor. If any child is missing,
+ * bind throws a single exception that names every absent id, in lookup order.
  */
 package scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The three child references are fixed at construction and never re-resolved.
+ * The three child references are fixed at construction and never re-resolved. A layout missing
+ * several required children is reported once, with all of their ids.
  */
 public final class PrivilegeViewBinding implements ViewBinding {
     @NonNull
@@ -73,40 +78,46 @@
 
     @NonNull
     public static PrivilegeViewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and its resource name is reported.
-        int id;
-        missingId: {
-            // id must be set before each lookup, so the failure path below reports the one that
-            // was not found.
-            id = R.id.privilege_content_view;
-            // A non-TextView under this id fails the cast with ClassCastException rather than
-            // reaching the null check.
-            TextView privilegeContentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privilegeContentView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is cast, so all absent ids can be
+        // reported together and a missing child is reported ahead of a type mismatch.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.privilege_content_view);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.privilege_image_view);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.privilege_name_view);
 
-            id = R.id.privilege_image_view;
-            ImageView privilegeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (privilegeImageView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order, each in its package:type/entry form.
+        List<String> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.privilege_content_view));
+        }
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.privilege_image_view));
+        }
+        if (nameView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.privilege_name_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.privilege_name_view;
-            TextView privilegeNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privilegeNameView == null) {
-                break missingId;
-            }
+        // A child of the wrong type fails its cast with ClassCastException, in the order content,
+        // image, name, and only once all three children exist.
+        TextView privilegeContentView = (TextView) contentView;
+        ImageView privilegeImageView = (ImageView) imageView;
+        TextView privilegeNameView = (TextView) nameView;
 
-            // A root that is not a ConstraintLayout fails this cast, but only once all three
-            // children exist.
-            return new PrivilegeViewBinding((ConstraintLayout) rootView, privilegeContentView,
-                privilegeImageView, privilegeNameView);
+        // A root that is not a ConstraintLayout fails this cast, but only after the child casts.
+        return new PrivilegeViewBinding((ConstraintLayout) rootView, privilegeContentView,
+            privilegeImageView, privilegeNameView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent id keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // For example, if privilege_image_view is absent but privilege_content_view is present, id
-        // holds the image id at the break and its package:type/entry name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
